The quick-pay sheet test only ever primes a single sub-wallet, so it cannot tell a sheet that lists every wallet from one that shows just the first entry. A user with more than one wallet must see all of them, in the order the backend returns them, before choosing where to pay from. Please add a case where the backend returns two sub-wallets and check that both appear under the amount in that order, and that opening the sheet sends no payment. The existing single-wallet case and its e-CNY app checks must stay exactly as strict.

Today the one test does everything inline. It logs in, primes the payment config list with a single active entry (id 4, "数字人民币"), and primes `uniwallet/getSubWallets` with an array holding one wallet. It builds `BianminPayActivity` with a `BianminPayBean` of id "o1" and pay amount 25.5 as the "data" extra, waits for the config request and for the network, presses `bt_bianmin_pay`, and then takes the latest popup window. Its content text must contain "25.5|选择子钱包|工行子钱包|". After that the test follows the missing-app dialog through to the toast and the ACTION_VIEW intent.

The gap is the wallet list. With one wallet in the reply, a sheet that shows only the first element, or only the last, passes the same check as one that shows them all. Ordering is never exercised either. The backend controls which wallet comes first, so a sheet that reordered or dropped rows would go unnoticed. A second case with two wallets closes that gap without touching the dialog path.

A second test needs the same twenty-odd lines of setup, and copying them would leave two blocks that can drift apart. So I pull everything from `login` up to fetching the popup into a private `openSheet(String subWallets)`. It takes the JSON for the sub-wallets reply and returns the `PopupWindow`. Everything else stays inside it: the same user, the same config entry, the same order of 25.5, and the same waits on `paymentConfig/list`, the network and the popup. The existing test then reads `PopupWindow sheet = openSheet(...)` with its original one-wallet JSON, and all of its assertions stay as they are. No check is loosened.

I considered a parameterised test over wallet counts. That would need a runner this class does not use, and it would hide the dialog-path checks behind a parameter they do not depend on. A plain helper fits the file better, and AppTestCase probably already offers `login`, `press`, `text` and `backend` the way the file uses them.

The new test, `showsEverySubWalletInTheOrderTheBackendGivesThem`, primes two wallets, "零钱子钱包" with token "tk1" and "工资子钱包" with token "tk2". It asserts that the content text contains "25.5|选择子钱包|零钱子钱包|工资子钱包|". With the single wallet of the current test the expected fragment is "25.5|选择子钱包|工行子钱包|". With the two-wallet reply, a sheet that shows only the first row would yield "25.5|选择子钱包|零钱子钱包|" followed by something other than the second name, and the new check fails. A reversed order fails too, because the fragment is one contiguous string. As in the existing test, the assertion message is the full text, so a failure shows what the sheet actually rendered.

It also asserts that `backend.last("uniwallet/getSubWallets")` is not null, so the wallets really came from the primed reply and not from anything left over. It asserts that `backend.last("order/orderPay")` is null, since only showing the sheet must not start a payment. I leave the quick-pay button and the dialog alone in this case. They are already covered, and clicking them here would only duplicate that path.

One assumption has to hold: the popup's wallet list must lay out both rows under Robolectric. It probably does, because the first row already shows up in the `text` output today. If the list were clipped to one row, the new test would expose exactly that, which is the point.

Finally the comments. The file header says the popup shows "the wallets" and describes a single flow, and the class Javadoc mentions only the one case. I extend both to say that a reply with several sub-wallets is shown in full and in order. Nothing else in the file changes, and no production code is involved.

@@ -3,7 +3,8 @@
  * list and the sub-wallets are primed, and the pay screen is built with an order as its data
  * extra. Pressing pay shows a popup with the amount and the wallets. Its quick-pay button then
  * raises a dialog, because the test device lacks the e-CNY app. Confirming the dialog shows a
- * toast and starts a view intent, and no order payment request is sent.
+ * toast and starts a view intent, and no order payment request is sent. A second case primes two
+ * sub-wallets and checks that the sheet lists both, in the order the backend gives them.
  */
 package com.cynerex.zjy.mainapp.view.pay;
 
@@ -29,17 +30,49 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The e-CNY quick-pay sheet of a convenience order: wallets shown, and a phone without the e-CNY app is sent to get it. */
+/**
+ * The e-CNY quick-pay sheet of a convenience order: every sub-wallet shown in backend order, and a
+ * phone without the e-CNY app is sent to get it.
+ */
 public class ShubiKuaifuPopWindowTest extends AppTestCase {
 
     @Test
     public void showsTheSubWalletsAndAsksForTheECnyAppThatThisPhoneLacks() {
+        PopupWindow sheet = openSheet("[{\"walletName\":\"工行子钱包\",\"subWalletToken\":\"tk1\"}]");
+        assertTrue(text(sheet.getContentView()), text(sheet.getContentView()).contains("25.5|选择子钱包|工行子钱包|"));
+
+        // With no e-CNY app installed, the quick-pay button shows a dialog instead of paying.
+        sheet.getContentView().findViewById(R.id.bt_pop_shubi_kuaifu).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("未安装数字人民币APP，请下载数字人民币APP", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Wait.until(() -> "请先下载数字人民币app".equals(ShadowToast.getTextOfLatestToast())));
+        // The confirmed dialog starts an ACTION_VIEW intent to get the app; the null check below
+        // shows no payment was attempted.
+        Intent download = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(null, backend.last("order/orderPay"));
+    }
+
+    @Test
+    public void showsEverySubWalletInTheOrderTheBackendGivesThem() {
+        PopupWindow sheet = openSheet("[{\"walletName\":\"零钱子钱包\",\"subWalletToken\":\"tk1\"},"
+                + "{\"walletName\":\"工资子钱包\",\"subWalletToken\":\"tk2\"}]");
+        // Both rows follow the header, one after the other, as the reply lists them.
+        assertTrue(text(sheet.getContentView()), text(sheet.getContentView()).contains("25.5|选择子钱包|零钱子钱包|工资子钱包|"));
+        assertTrue(backend.last("uniwallet/getSubWallets") != null);
+        // Only showing the sheet sends no payment.
+        assertEquals(null, backend.last("order/orderPay"));
+    }
+
+    /** Logs in, primes the config list and the given sub-wallets, opens the pay screen of a 25.5 order and presses pay. */
+    private PopupWindow openSheet(String subWallets) {
         login(7, "13800000000", "张三丰");
         // Given raw, since this reply has its own code/message/content shape; the single active
         // entry is the e-CNY payment method.
         backend.raw(Constants.Host.civilianAddress + "/api-2c/v1.0/paymentConfig/list",
                 "{\"code\":0,\"message\":\"\",\"content\":[{\"id\":4,\"isActive\":1,\"paymentName\":\"数字人民币\"}]}");
-        backend.ok(Constants.Host.ROOT_URL + "uniwallet/getSubWallets", "[{\"walletName\":\"工行子钱包\",\"subWalletToken\":\"tk1\"}]");
+        backend.ok(Constants.Host.ROOT_URL + "uniwallet/getSubWallets", subWallets);
         BianminPayBean order = new BianminPayBean();
         order.setId("o1");
         order.setPayAmount(25.5);
@@ -54,19 +87,6 @@
 
         press(pay.findViewById(R.id.bt_bianmin_pay));
         assertTrue(Wait.until(() -> shadowOf(app()).getLatestPopupWindow() != null));
-        PopupWindow sheet = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(text(sheet.getContentView()), text(sheet.getContentView()).contains("25.5|选择子钱包|工行子钱包|"));
-
-        // With no e-CNY app installed, the quick-pay button shows a dialog instead of paying.
-        sheet.getContentView().findViewById(R.id.bt_pop_shubi_kuaifu).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("未安装数字人民币APP，请下载数字人民币APP", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Wait.until(() -> "请先下载数字人民币app".equals(ShadowToast.getTextOfLatestToast())));
-        // The confirmed dialog starts an ACTION_VIEW intent to get the app; the null check below
-        // shows no payment was attempted.
-        Intent download = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(null, backend.last("order/orderPay"));
+        return shadowOf(app()).getLatestPopupWindow();
     }
 }
